The batch vehicle approval screen goes wrong when there are no rows. A refresh whose reply has no data leaves old rows on screen with nothing behind them. A load-more that finds nothing still throws away the user's ticks. On an empty list, select-all switches to cancel, and load-more asks for page 2, so page 1 is skipped. We want table and list to always agree, ticks to survive an empty load-more, and load-more on an empty list to fetch the first page. Select-all on an empty list, or a refresh that finds nothing, should simply say there is no data.

The four symptoms share one cause: the code treats "no rows" as if it were an ordinary page. The list reply handler, the select-all header and the load-more button each assume that something is already in `reportModels`, or that something has just arrived. Where that assumption fails, the list, the table and the header label drift apart, and the user is left looking at a screen that no longer describes its own data.

The refresh case is the most serious. The present branch calls `reportModels.clear()` and only then evaluates `baseTRes.getData()` for `addAll`. Say two rows with ids 11 and 15 are on screen and the reply carries a null data list. The list is emptied, `addAll(null)` throws, the catch prints the trace, and `setViews()` is never reached. The table keeps showing two rows that have no models behind them, so anything that maps a ticked row to its model by index probably fails from then on. If the reply parses to null altogether, the same happens, because the clearing comes first there too.

I want to read the data into a local before touching the list. A reply that parses to null then fails while the old rows are still in place, so table and list remain in agreement. A reply with a null or empty data list is taken as a valid "nothing here": the list is cleared, `setViews()` runs, and a toast says 暂无数据. For the 11 and 15 example, both the list and the table handed to the widget end up empty. Keeping the old rows on null data would be the alternative, but an empty list and a missing one would then behave differently for no reason the user could understand.

For load-more, the empty branch moves the page back and shows 暂无更多数据, but then falls through to the shared `setViews()`. That rebuilds the tick column from the models' select values, so ticks made by hand are lost although no row has changed. With three rows, two of them ticked, a tap that takes `page` from 1 to 2 and finds nothing should put `page` back to 1 and leave both ticks alone. Returning right after the toast does exactly that, and the header label also stays as the user left it.

A load-more that does bring rows still rebuilds the table, and its ticks start again from the models. Carrying ticks across that rebuild is a different problem: it means writing into a new column's data after the table has taken it over, and I would have to check when the widget fills that data. I leave that behaviour as it is.

The header click sets `isSelectAll` and the label before it loops over `checkColumn`. With zero rows the loop does nothing, yet the label reads cancel; before the first load the loop throws, and the catch hides it with the label already changed. Testing `reportModels.isEmpty()` first covers both situations, since the column is built from that list, and it is more direct than undoing the flag in the catch. The user gets the same 暂无数据 message and the flag does not move.

On each tap that passes the `isFastClick2()` check, the load-more button raises `page` whether or not there are rows. If the first load brought nothing, `page` is 1 and the tap requests page 2, so a later success would show the second page without the first. With an empty list I call `getFormData(false)` instead, which starts from page 1. If the opening request is still pending, this may ask for page 1 twice, but each such reply replaces the rows, so none are duplicated. The loading hint is shown in either case.

Tests should pin a refresh with null data over existing rows, a reply that parses to null, an empty load-more with some rows ticked, and both buttons on an empty list. For the last of these, the requested page should be 1 and the header label unchanged. The comments that describe when the table is rebuilt and when the page is raised, and the one above the select-all toggle that mentions the swallowed exception, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * lets rows be ticked one by one or all at once, and turns the ticked rows into a comma-separated
  * id string. onCreate binds the views, configures the table and then sends two GET requests: one
  * fills typeList with schedule names, the other loads page 1 into reportModels. Each successful
- * list load calls setViews, which rebuilds every column and the table from reportModels. Cell
+ * list load, except a load-more that brings no rows, calls setViews, which rebuilds every column
+ * and the table from reportModels. Cell
  * clicks flip entries in checkColumn's data, and checkSelect keeps isSelectAll and the header
  * label in step with them.
  */
@@ -72,7 +73,8 @@
     private SmartTable<VehicleListModel> table;
     /**
      * Page number sent with the next list request; reset to 1 on a fresh load, raised by the
-     * load-more button and moved back by one when that request brings no rows.
+     * load-more button if there are rows already, and moved back by one when that request brings
+     * no rows.
      */
     private int page = 1;
     /**
@@ -202,23 +204,28 @@
                     KLog.json("-------->", response);
                     BaseTRes<List<VehicleListModel>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<VehicleListModel>>>() {
                     }.getType());
-                    if (isLoadMore) {
-                        if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
-                            reportModels.addAll(baseTRes.getData());
-                        } else {
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            ToastUtils.show("暂无更多数据");
+                    // Read before reportModels is touched, so an unusable reply leaves the rows
+                    // and the table as they were.
+                    List<VehicleListModel> rows = baseTRes.getData();
+                    boolean hasRows = !EmptyUtil.isNullOrEmpty(rows);
+                    if (isLoadMore && !hasRows) {
+                        // No row has changed, so the table is not rebuilt and the ticks survive.
+                        if (page > 1) {
+                            page -= 1;
                         }
-                    } else {
-                        // A fresh load replaces every row; if the data list is null, addAll throws
-                        // and the catch below handles it.
+                        ToastUtils.show("暂无更多数据");
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        // A fresh load replaces every row, also when it brings none.
                         reportModels.clear();
-                        reportModels.addAll(baseTRes.getData());
-                    }
-                    // Runs for fresh loads and for empty load-more results alike, so the table is
-                    // rebuilt and all ticks follow the models' select values again.
+                    }
+                    if (hasRows) {
+                        reportModels.addAll(rows);
+                    } else {
+                        ToastUtils.show("暂无数据");
+                    }
+                    // The table is rebuilt and all ticks follow the models' select values again.
                     setViews();
                 } catch (Exception e) {
                     if (isLoadMore && page > 1) {
@@ -413,9 +420,13 @@
                 break;
             case R.id.header_right:
                 try {
+                    // Without rows there is nothing to tick, so the flag and the label stay.
+                    if (reportModels.isEmpty()) {
+                        ToastUtils.show("暂无数据");
+                        break;
+                    }
                     // Ticks or unticks every row according to the current flag and swaps the
-                    // label; until the first load has built checkColumn, the try block absorbs the
-                    // exception.
+                    // label.
                     if (isSelectAll) {
                         isSelectAll = false;
                         headerRight.setText(R.string.base_select_all);
@@ -442,9 +453,14 @@
                 // The page is raised before the request; getFormData(true) lowers it again on
                 // error, an empty page or a parse failure.
                 if (ToolUtils.isFastClick2()) {
-                    page += 1;
                     ToastUtils.show(R.string.leave_school_load_more_info_hint);
-                    getFormData(true);
+                    if (reportModels.isEmpty()) {
+                        // No page is shown yet, so page 1 is requested instead of being skipped.
+                        getFormData(false);
+                    } else {
+                        page += 1;
+                        getFormData(true);
+                    }
                 }
                 break;
             case R.id.base_approve_btn:
